The queue statistics cache list only ever grows. Once an entry is saved for a request and server pair, it stays in memory for the life of the processor, even after its statistics have expired and nobody queries that pair again. With many distinct request and server labels, this is a slow but unbounded leak of stale objects. Expired entries should leave the list on their own, without callers having to manage it. It should also be possible to trigger that cleanup explicitly and learn how many entries it dropped. Saving and looking up statistics must otherwise behave as they do now.

Today the class is a synchronized wrapper around a HashMap keyed by "request@@server". saveStatisticsCache asks the cache for its statistics. If getQueueStatistics returns null, the statistics have expired and the method returns early. Otherwise it builds the key from the statistics' labels and puts the cache, replacing any earlier entry for that pair. Nothing ever calls remove on the map. An entry is only ever displaced by a fresher save for the same pair, so every pair that was queried once and then abandoned keeps its expired cache object alive for good.

getStatisticsCache already documents that the returned entry may have expired, and the command processor probably checks getQueueStatistics on what it gets back. So the cost of stale entries is memory, not wrong answers. The number of distinct pairs depends on the labels the CLIP commands use, so it has no visible upper bound.

I want expired entries swept out of the map. The same test the class already relies on, getQueueStatistics returning null, decides what counts as expired. I will not invent a second notion of age here. I also considered dropping an expired entry inside getStatisticsCache when it is found. That only cleans pairs that are still being asked for, which are exactly the ones that will be overwritten soon anyway. The abandoned pairs are the problem, and they are never looked up, so a sweep over the whole map is needed.

When to sweep is the other choice. A timer thread would add lifecycle management the class does not have. Sweeping on every save makes each save linear in the map size. I will count saves and run the sweep every PURGE_INTERVAL saves, set to 64. The counter sits behind the same lock as the map, because saveStatisticsCache is synchronized. The sweep runs at the start of the save, before the new entry is inserted, so the cache being saved is never examined or dropped by its own save. Saves whose statistics have already expired still count toward the interval. They are also a sign that data is going stale.

The sweep itself becomes a public synchronized method, purgeExpiredStatistics. It walks the map's values with an Iterator and removes through the iterator to avoid a ConcurrentModificationException. It resets the save counter and returns how many entries it dropped. Making it public lets the processor, or a test, force a cleanup. Because it resets the counter, an explicit call also postpones the next automatic sweep. This is the only new import, java.util.Iterator. The existing methods keep their signatures, so the processor's construction, lookup and save calls compile unchanged.

The one behavioural shift a caller can notice is in getStatisticsCache. For a pair whose entry expired and was swept, it now returns null instead of the expired object. Both outcomes are already part of its contract, and a caller that handles expired entries correctly treats them the same way. The comment in saveStatisticsCache claims an existing entry "stays" when an expired cache is saved. That becomes "stays until the next sweep". The class and method Javadoc gain a sentence about the periodic purge.

Take pair R1 and S2, saved once and then expired, with no further queries for it. Today getStatisticsCache("R1", "S2") returns that expired object indefinitely, and the map keeps one slot for it forever. With the change, the 64th save after the last sweep first calls purgeExpiredStatistics. That call sees getQueueStatistics return null for R1@@S2, removes the entry and returns 1. The lookup then yields null. Now take a pair R2 and S1 whose statistics are still valid at sweep time. Its getQueueStatistics is non-null, so it stays and is returned exactly as before.

A test should save several caches, some expired and some not. It should call purgeExpiredStatistics and check both the returned count and which pairs still come back from getStatisticsCache. A second test should perform PURGE_INTERVAL saves of fresh caches after one entry has expired, and confirm that the expired pair disappears without an explicit call. It should also check that the cache saved on the triggering call is present afterwards. Whether getQueueStatistics has side effects beyond checking expiry still has to be checked, since the sweep now calls it on every entry.

@@ -1,11 +1,14 @@
 package norrabex.oe.statistics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class keeps the cached queue statistics, one
  * <code>QueueStatisticsCache</code> object per request label and
- * server label pair.
+ * server label pair. Entries whose statistics have expired are
+ * discarded periodically, so pairs that are no longer queried do
+ * not stay in memory forever.
  */
 public final class QueueStatisticsCacheList
 {
@@ -14,6 +17,12 @@
 	// statistics objects for a given request label/
 	// server label pair.
 	private final HashMap<String, QueueStatisticsCache> m_statsCacheList = new HashMap<String, QueueStatisticsCache>();
+	
+	// Number of saves between two sweeps for expired entries.
+	private static final int PURGE_INTERVAL = 64;
+	
+	// Saves since the last sweep for expired entries.
+	private int m_nSavesSincePurge = 0;
 	
 	/******************************************************************
 	 * Returns the cached statistics for the request's name and 
@@ -39,12 +48,18 @@
 	 * server name pair of its statistics. Nothing is saved if the
 	 * statistics have expired. This method is thread-safe. 
 	 * 
+	 * Every <code>PURGE_INTERVAL</code> saves, expired entries are
+	 * removed from the list before the new one is stored.
+	 * 
 	 * @param a_statsCache	The cached statistics to save
 	 */
 	public synchronized void saveStatisticsCache(QueueStatisticsCache a_statsCache)
 	{
+		// Sweep before inserting, so the cache being saved is never examined here.
+		if (++m_nSavesSincePurge >= PURGE_INTERVAL)
+			purgeExpiredStatistics();
 		// The key comes from the statistics' own labels; when expired, nothing is stored and any
-		// existing entry for that pair stays.
+		// existing entry for that pair stays until the next sweep.
 		QueueStatistics queueStats = a_statsCache.getQueueStatistics();
 		if (queueStats == null)
 			return;
@@ -53,6 +68,31 @@
 		String sKey =  generateKey(sRequestLabel, sServerLabel);
 		// Replaces any earlier entry for the same pair.
 		m_statsCacheList.put(sKey, a_statsCache);
+	}
+	
+	/******************************************************************
+	 * Removes every cached statistics object whose statistics have
+	 * expired and restarts the count of saves until the next automatic
+	 * sweep. This method is thread-safe.
+	 * 
+	 * @return	The number of entries removed
+	 */
+	public synchronized int purgeExpiredStatistics()
+	{
+		int nRemoved = 0;
+		Iterator<QueueStatisticsCache> it = m_statsCacheList.values().iterator();
+		while (it.hasNext())
+		{
+			QueueStatisticsCache statsCache = it.next();
+			// Expired statistics are reported as null, as in saveStatisticsCache.
+			if (statsCache.getQueueStatistics() == null)
+			{
+				it.remove();
+				nRemoved++;
+			}
+		}
+		m_nSavesSincePurge = 0;
+		return nRemoved;
 	}
 	
 	/******************************************************************
